When a two-button row has no first or second element, `bind` skips that half. A recycled holder then still shows the previous row's hint and icon there, and tapping that icon applies a value on the previous row's widget. A tap must never control a device that the row does not represent.

A half without an element should show no icon or hint, carry no tag and do nothing when tapped, even on a holder's first bind. The other half must keep its position, and the missing half must come back fully when the holder is later bound to an element for it.

`bind` treats the two halves separately. It reads `firstElement` and `secondElement` from the bean, and only when an element is non-null does it set the background tag, the icon's click listener, the hint text and the icon image. Neither check has an else branch, so a null element means that nothing on that half is written except the background's enabled flag.

That would be harmless if every holder were bound once, but this is a `RecyclerView.ViewHolder`, and such holders are reused for different rows. Apart from that flag, whatever the last bind left on a half stays there. The stale text and image are misleading, but the listener is worse: the lambda captures the bean it was created with, so a tap calls `applyElementValue` on a bean that belongs to another row.

Take a holder bound first to a bean whose hints are "Open" and "Close", and then to a second bean whose first hint is "On" and whose `secondElement` is null. Today the left half becomes "On", while `rightHint` still reads "Close", `rightBg.tag` still holds the first bean's second element, and a tap on `rightIcon` with a non-null `viewModel` runs `applyElementValue(1)` on the first bean. With the new code the left half is again "On", but the right half has a null tag, no listener, no text, and an invisible icon and hint.

The missing case needs an explicit reset, and both halves need the same one, so I put it in a private `clearHalf` that takes the background, icon and hint. Its counterpart, `showHalf`, fills a half and makes the icon and hint visible again. Keeping the two side by side makes it easy to check that everything one of them resets is set by the other. If the visibility were not restored, a holder that had once been cleared would keep that half hidden for every later row.

I choose `View.INVISIBLE` over `View.GONE` because the halves share one row, and removing views from layout could shift or stretch the remaining half. Hiding the icon is also safer than only dropping its drawable. `ImageLoadUtils.loadImage` probably finishes asynchronously, so a load started for the previous row could put its picture back after the reset. On an invisible view, that late result is never seen. Removing the listener alone would not be enough either, since `setOnClickListener(null)` still leaves a view clickable, whereas an invisible view receives no touches and so gives no press feedback.

Image loading stays in `bind`, next to the `getIcon` call. Passing the image into `showHalf` would tie the helper to whatever type `getIcon` returns, and there is nothing to gain from that. The text is simpler, because it is assigned to a `TextView` anyway and can be passed as a `CharSequence?`. The click action is passed as a lambda, which keeps the difference between the halves where it is today: the left one applies index 0 directly, while the right one checks `viewModel` at the moment of the tap and then applies index 1.

The backgrounds keep following `isOnLine` on both halves, including an empty one, because the request concerns leftover content and not the online state. One result does change outside recycling: a fresh holder bound to a null element currently keeps whatever icon and hint the layout defines, and now it shows neither. That is intended, since an empty half should look the same whatever the holder's past. If both elements are null, both halves are cleared independently. The adapter only constructs the holder with a view and its `viewModel` and calls `bind(bean)`, so nothing changes for it.

One small effect remains. The old drawable is not discarded when a half is cleared, so when the half is filled again, the previous picture may appear briefly until the new one loads. A holder that goes straight from one filled row to another already behaves this way, so I leave it alone.

A test should bind one holder to a full bean, then to one without a second element, and check that the right tag is null, the hint is empty, both views are invisible and a click on the icon never reaches the first bean. It should then bind a full bean again and expect the right half to be visible with the new text and a working click. The same sequence for the first element covers the left half, and a further case should confirm that a null `viewModel` still blocks only the right click.

@@ -2,6 +2,7 @@
  * Binds a two-button widget row, with the first element on the left half and the second on the
  * right. The init block looks up the views and adds press feedback once per holder. bind then sets
  * each half's tag, hint, icon and click action, which applies the element value at index 0 or 1.
+ * A half whose element is null is emptied and its icon and hint are hidden.
  */
 package com.evririo.aqara.device.devicewidgets.twobtn
 
@@ -47,28 +48,58 @@
         leftBg.isEnabled = bean.isOnLine
         rightBg.isEnabled = bean.isOnLine
         val firstElement = bean.firstElement
-        // When an element is null, that half is left untouched, so a recycled holder keeps its
-        // previous tag, hint, icon and listener.
+        // Holders are recycled, so a null element has to clear its half. Otherwise the previous
+        // row's hint and icon would stay, and a tap would act on the previous row's bean.
         if (firstElement != null) {
-            leftBg.tag = bean.firstElement
-            leftIcon.setOnClickListener {
+            showHalf(leftBg, leftIcon, leftHint, firstElement, bean.getText(firstElement, 1)) {
                 bean.applyElementValue(0)
             }
-            leftHint.text = bean.getText(firstElement, 1)
             ImageLoadUtils.loadImage(leftIcon, bean.getIcon(firstElement))
+        } else {
+            clearHalf(leftBg, leftIcon, leftHint)
         }
         val secondElement = bean.secondElement
         if (secondElement != null) {
-            rightBg.tag = bean.secondElement
-            rightIcon.setOnClickListener {
+            showHalf(rightBg, rightIcon, rightHint, secondElement, bean.getText(secondElement, 1)) {
                 // viewModel is a var read at click time, so the check uses its value at the tap,
                 // not at bind.
                 if (viewModel != null) {
                     bean.applyElementValue(1)
                 }
             }
-            rightHint.text = bean.getText(secondElement, 1)
             ImageLoadUtils.loadImage(rightIcon, bean.getIcon(secondElement))
+        } else {
+            clearHalf(rightBg, rightIcon, rightHint)
         }
     }
+
+    /**
+     * Fills one half, except for its image, and undoes an earlier clearHalf.
+     */
+    private fun showHalf(
+        bg: View,
+        icon: ImageView,
+        hint: TextView,
+        element: Any,
+        text: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        bg.tag = element
+        icon.setOnClickListener { onClick() }
+        hint.text = text
+        icon.visibility = View.VISIBLE
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties one half. The views are invisible rather than gone, so the other half keeps its
+     * place, and an image load that finishes late is not seen.
+     */
+    private fun clearHalf(bg: View, icon: ImageView, hint: TextView) {
+        bg.tag = null
+        icon.setOnClickListener(null)
+        hint.text = null
+        icon.visibility = View.INVISIBLE
+        hint.visibility = View.INVISIBLE
+    }
 }
